Tree images uploaded to the server can get stuck on the client. If a request for an image is never answered, the name stays marked as asked for good. It is never requested again, never counts as missing, and the manager cannot say that the background is broken.

Likewise, once a name is marked missing, uploading that image later does not help until the whole cache is cleared.

Unanswered requests should be retried a few times and then reported as missing. A fresh server image list should make previously missing names loadable again and settle names the server does not have.

Today `get` handles an uploaded (non-game) name in one step. It returns null if the name is in `MISSING`, and also if `ASKED.add(name)` returns false. Otherwise it builds one request with the name in a "names" list and sends it through `Chunked.toServer`. After that the name sits in `ASKED` until `clear`. Only `onData` can move it on, by caching a texture or by putting the name into `MISSING`. So whether a name ever leaves the "asked" state depends entirely on one reply arriving.

If that reply never comes, every later `get("map.png")` returns null and `missing("map.png")` stays false. Nothing is re-sent. The request may have been dropped, or the server may have been busy, or it may not know the name. The texture cache exists partly so the manager can report a broken background clearly. With a silent server, the name sits in a state that is neither loaded nor missing, and the popup can only keep showing nothing.

The opposite case is just as sticky. If `onData` receives empty data, the name goes into `MISSING`, and `get` refuses it from then on. Suppose the user then uploads an image under that name and reopens the picker. `requestList` fires and `onList` stores the fresh names, but it never looks at `MISSING`. The newly uploaded image keeps showing as missing until `clear` runs, which is probably only on a world or server change.

My plan is to track outstanding requests for uploaded names with a send time and an attempt count. `ASKED` stays, but only for game names. `loadGame` reads those synchronously and either caches them or marks them missing, so a once-only rule is right there. For uploaded names I keep a private map `PENDING` from name to a small record `Pending(sentAt, tries)`. I also add two constants: `RETRY_MS` of 15 000 ms and `MAX_TRIES` of 3.

In `get`, a name in `MISSING` still returns null at once. If the name is pending and the last send is less than `RETRY_MS` ago, it also returns null. If the wait has passed and `tries` has reached `MAX_TRIES`, the name leaves `PENDING`, goes into `MISSING`, and a warning is logged in the same form as the other warnings here. Otherwise the request is sent and the entry is stored with the current time and the count raised by one. A first request starts at one.

This works without any tick hook because the callers already call `get` again and again. `ResearchScreen` calls it while drawing, `ImagePickPopup` per listed name, and `TreeImagesPopup` both polls `get` and checks `missing`. So the timeout is noticed the next time anyone asks. If nobody asks any more, the pending entry just sits there harmlessly.

I considered a simpler alternative: forget `ASKED` on a timer and re-request forever. That never gives the manager a definite "missing", which is the point of the change. I also considered batching several names into one request, since the message already carries a list. But nothing in this class runs per tick to flush a batch, and callers outside it would have to change.

The wait is deliberately generous. Images come through `Chunked`, and a large one probably arrives in several pieces. A short timeout would re-request an image that is still on its way. Even then the damage is limited. `onData` drops any existing texture for the name before loading the new data, so a duplicate reply just replaces the texture rather than leaking one.

`onData` must end the pending state. Right after `drop(name)` I remove the name from `PENDING`, before the empty-data and decode branches. All three outcomes then leave the name either cached or in `MISSING`. This keeps `PENDING` and `MISSING` disjoint, which the list handling relies on. Data for a name that was never pending, or that already gave up, is applied exactly as today. `MISSING.remove(name)` still runs before decoding, so a late reply rescues a name that was declared missing.

In `onList`, once `serverNames` has been set, I build a set of the listed names. Every listed name is then taken out of `MISSING`, so the next `get` sends a fresh request. That covers the upload-after-miss case. It also retries names that previously failed to decode, but only once per list refresh, which is cheap.

A fresh list can also settle pending requests early. The loop takes entries while `i < l.size() && i < 500`, so when `l.size() <= 500` every entry was read and the list is the server's full set. A pending name absent from that full list is not on the server, so it moves straight to `MISSING` instead of waiting out its retries. When the list is longer than 500, the truncated copy proves nothing, and I leave pending names alone. This assumes callers pass names in the same cleaned form the list uses, which is probably the case since both come from the same stored names. If the assumption fails somewhere, the cost is small: a wrong "missing" is undone as soon as real data arrives through `onData`.

On threading, `onList` and `onData` are both dispatched from the same switch in `ModNetwork`, so they probably run on the same thread. `onData` already mutates `MISSING` and `TEX` there, so touching `MISSING` and `PENDING` from `onList` adds no new kind of access. `serverNames` stays volatile and is assigned exactly as before.

`clear` now empties `PENDING` too, so a new session starts with no outstanding requests. I update the comments that this makes false: the header paragraph about `ASKED` stopping repeat requests, the field comment, the `loadGame` remark that "the same once-only rule" applies to game names, and the comment in `clear`. `missing`, `serverNames`, `gameNames`, `requestList` and the signatures callers use stay as they are. The request message keeps the same "names" list, so nothing the server depends on changes.

Two examples. First, `map.png` with a server that never answers. Today the request goes out at time 0, and `get` returns null forever while `missing` stays false. With the change, requests go out at 0, 15 s and 30 s. The first `get` after 45 s finds `tries` equal to 3, marks the name missing and logs once, and `TreeImagesPopup` can then show it as broken. Second, `map.png` answered with empty data, then uploaded. Today it stays missing until `clear`. With the change, the next list containing `map.png` takes it out of `MISSING`, and the following `get` requests it again.

Tests should pin down several behaviours. No resend happens inside the wait. Exactly `MAX_TRIES` requests go out before the name is missing. Any `onData` call clears the pending state. A full list revives listed names and settles unlisted pending ones. A list over 500 entries settles nothing. `clear` forgets pending requests.

@@ -1,10 +1,12 @@
 /*
  * Caches textures for tree images by name, reading game textures straight from the client's
  * resources and asking the server for uploaded ones. get returns a cached texture or null; for an
- * uploaded name it sends one request, and a later onData call decodes the reply, registers it
- * under a new id and caches it, while empty or undecodable data marks the name missing. ASKED
- * stops repeat requests and MISSING stops retries until clear releases every registered texture
- * and resets those sets. Lists of server image names and game texture names are also kept, the
+ * uploaded name it sends a request, and a later onData call decodes the reply, registers it
+ * under a new id and caches it, while empty or undecodable data marks the name missing. A request
+ * that goes unanswered is sent again after a wait, and a name that runs out of requests is marked
+ * missing. ASKED stops repeat game loads and MISSING stops retries until clear releases every
+ * registered texture and resets those sets, or until a fresh server list names the image again.
+ * Lists of server image names and game texture names are also kept, the
  * first filled by onList after requestList and the second built once on demand.
  */
 package com.ixrorex.cyanotype.client;
@@ -48,14 +50,28 @@
     public record Tex(class_2960 rl, int w, int h) {}
 
     /**
-     * TEX maps names to loaded textures, ASKED holds names already requested or attempted, and
-     * MISSING holds names known to be absent or unreadable; serial gives each registration its own
-     * id.
+     * TEX maps names to loaded textures, ASKED holds game names already attempted, PENDING holds
+     * uploaded names whose request has not been answered yet, and MISSING holds names known to be
+     * absent or unreadable; serial gives each registration its own id.
      */
     private static final Map<String, Tex> TEX = new HashMap<>();
     private static final Set<String> ASKED = new HashSet<>();
+    private static final Map<String, Pending> PENDING = new HashMap<>();
     private static final Set<String> MISSING = new HashSet<>();
     private static int serial = 0;
+
+    /**
+     * When the latest request for an uploaded name went out and how many have gone out in all.
+     */
+    private record Pending(long sentAt, int tries) {}
+
+    /**
+     * How long a request may go unanswered before it is sent again, and how many requests a name
+     * gets before it is treated as missing. The wait is generous because large uploads arrive in
+     * chunks.
+     */
+    private static final long RETRY_MS = 15_000L;
+    private static final int MAX_TRIES = 3;
 
     public static Tex get(String name) {
         if (name == null || name.isEmpty()) return null;
@@ -67,9 +83,24 @@
             loadGame(name);
             return TEX.get(name);
         }
-        // ASKED.add returns false for a name already requested, so each name is asked for at most
-        // once until clear.
-        if (MISSING.contains(name) || !ASKED.add(name)) return null;
+        // A name that is missing is not asked for again until clear or a fresh list revives it.
+        if (MISSING.contains(name)) return null;
+        long now = System.currentTimeMillis();
+        Pending p = PENDING.get(name);
+        if (p != null) {
+            // The last request is still inside its wait, so keep waiting for the reply.
+            if (now - p.sentAt() < RETRY_MS) return null;
+            // Every allowed request went unanswered: the name counts as missing from now on, so
+            // the manager can report it instead of waiting forever.
+            if (p.tries() >= MAX_TRIES) {
+                PENDING.remove(name);
+                MISSING.add(name);
+                LogUtils.getLogger()
+                        .warn("Cyanotype Research: no reply for tree image '{}' after {} requests", name, p.tries());
+                return null;
+            }
+        }
+        PENDING.put(name, new Pending(now, p == null ? 1 : p.tries() + 1));
 
         class_2487 req = new class_2487();
         class_2499 l = new class_2499();
@@ -80,7 +111,7 @@
     }
 
     private static void loadGame(String name) {
-        // The same once-only rule applies to game names; a failed attempt also lands in MISSING.
+        // Game names are attempted once until clear; a failed attempt also lands in MISSING.
         if (MISSING.contains(name) || !ASKED.add(name)) return;
         try {
             // Game names have the form "game:<namespace>:<path>".
@@ -126,6 +157,21 @@
             if (!n.isEmpty()) out.add(n);
         }
         serverNames = out;
+        // Names the server lists again may have been uploaded since they were found missing, so
+        // they may be requested once more.
+        Set<String> listed = new HashSet<>(out);
+        MISSING.removeIf(listed::contains);
+        // When every entry was taken, the list is the server's whole set of images, so a name
+        // still waiting for a reply that the list lacks is not there; it is marked missing now
+        // instead of after the remaining retries. A reply that still arrives loads as usual.
+        if (l.size() <= 500) {
+            for (String n : new ArrayList<>(PENDING.keySet())) {
+                if (!listed.contains(n)) {
+                    PENDING.remove(n);
+                    MISSING.add(n);
+                }
+            }
+        }
     }
 
     /**
@@ -159,6 +205,8 @@
         if (name == null || name.isEmpty()) return;
         // Any existing texture for the name is released first, so new data replaces it.
         drop(name);
+        // Any reply answers the request, whether it loads, fails or was never asked for.
+        PENDING.remove(name);
         // Null or empty data marks the name missing instead of loading it.
         if (data == null || data.length == 0) {
             MISSING.add(name);
@@ -192,9 +240,10 @@
 
     public static void clear() {
         // The keys are copied because drop removes entries from TEX during the loop; clearing
-        // ASKED and MISSING lets every name be requested again.
+        // ASKED, PENDING and MISSING lets every name be requested again.
         for (String n : new ArrayList<>(TEX.keySet())) drop(n);
         ASKED.clear();
+        PENDING.clear();
         MISSING.clear();
         gameNames = null;
     }
